When an image is decoded at full size, CreateSurfaceFileOnMemory ignores the maximum width and height it is given, so a caller who asks for a small surface still gets the whole picture. A positive maximum should limit the result there too, keeping the proportions. Images that already fit must not be enlarged, and calls without a positive maximum must return the same size as today.

CreateSurfaceFileOnMemory takes maxWidth and maxHeight, but whether they count depends on the device and the image. They are applied only when the heap limit is under 30 MB and the image has more than 1,048,576 pixels. Otherwise the decoded bitmap1 goes straight through Bitmap.createBitmap and the format copy, and the comment there says outright that the maximums play no part. The same arguments can therefore give a bounded surface on one device and a full-size one on another, and the caller has to read the surface's size to learn which it got.

The fit rule already exists in getFitScale, and the downsampling case already reads a non-positive maximum as the decoded size. I reuse both, so the parameters keep one meaning. The difference is that I act on the ratio only when it is below 1. These are maximums, and today a small image on this path comes back at its own size; enlarging it to fill the bounds would cost memory and change a result nobody asked to change. The downsampling case can enlarge its reduced bitmap, and I leave that alone but say so in the class comment, which also has to stop claiming that fitting happens only on small heaps.

Take a 4000x3000 image with both maximums at 1024. At present the surface is 4000x3000. With the change the ratio is 0.256 and the surface is 1024x768. An 800x600 image with the same maximums gives a ratio of 1.28, which is not below 1, so it stays 800x600. The SVG image code passes -1 for both, so the decoded size stands in for each bound, the ratio is exactly 1.0, and that code still goes through the plain createBitmap call.

Very thin images need care. A 3000x1 image limited to a width of 300 has a ratio of 0.1, and its height rounds to 0, which Bitmap refuses with an exception. I therefore compute the two target sizes myself, hold each at 1 or more, and hand them to Bitmap.createScaledBitmap rather than use a scaling matrix as the downsampling case does. Scaling comes before the copy, so the filter works on the decoded pixels and the conversion handles only the smaller bitmap. The full decode still happens first, so peak memory during loading still includes the whole decoded bitmap; sampling at decode time could address that later, but it is a separate trade-off.

A test should pin down the 1024x768 result, the 800x600 image left alone, and the -1 pair returning the decoded size. It should also cover a single positive maximum: 1000x600 with a width limit of 480 and no height limit should give 480x288. The thin image should come back as 300x1. These cases need a heap limit of at least 30 MB, or images of no more than 1,048,576 pixels, to reach this path.

@@ -1,9 +1,11 @@
 /*
  * Holds one Bitmap, which is created from encoded image bytes or as an empty ARGB_8888 area.
  * GetDrawTarget hands out CanvasDrawer objects that paint into that bitmap, and Release recycles
- * it. CreateSurfaceFileOnMemory downsamples and then fits the image to the given bounds through
- * getFitScale, but only when the heap limit is under 30 MB and the image has more than 1,048,576
- * pixels. In every other case it decodes at full size and converts to RGB_565. GetWidth and
+ * it. CreateSurfaceFileOnMemory treats a positive maxWidth or maxHeight as a limit and fits the
+ * image to it through getFitScale. When the heap limit is under 30 MB and the image has more than
+ * 1,048,576 pixels, it downsamples first, and the fit can also enlarge the downsampled bitmap. In
+ * every other case it decodes at full size, only ever shrinks the image, and converts to RGB_565.
+ * A maximum of zero or less sets no limit. GetWidth and
  * GetHeight read m_Bmp, so they cannot be called after Release has set it to null.
  */
 package jp.co.selnorex;
@@ -102,9 +104,24 @@
 	    	// branch.
 	    	Bitmap bitmap1 = BitmapFactory.decodeByteArray( Data, 0, Data.length, opts );
 	    	if (bitmap1 != null) {
-	    		Bitmap bitmap2 = Bitmap.createBitmap(bitmap1);
-	    		// maxWidth and maxHeight play no part on this branch; the copy converts the format
-	    		// and is immutable.
+	    		final int bmWidth = bitmap1.getWidth();
+	    		final int bmHeight = bitmap1.getHeight();
+	    		// A non-positive maximum falls back to the decoded size, so without any maximum the
+	    		// scale is 1.0 and the size stays as decoded.
+	    		final float scl = getFitScale(maxWidth > 0 ? maxWidth : bmWidth, maxHeight > 0 ? maxHeight : bmHeight, bmWidth, bmHeight);
+	    		Bitmap bitmap2;
+	    		if (scl < 1.0f) {
+	    			// Example: 4000x3000 with both maximums at 1024 gives 0.256, so 1024x768. A very
+	    			// thin image could round down to 0, which Bitmap rejects, so each side is at
+	    			// least 1.
+	    			final int fitWidth = Math.max(1, Math.round(bmWidth * scl));
+	    			final int fitHeight = Math.max(1, Math.round(bmHeight * scl));
+	    			bitmap2 = Bitmap.createScaledBitmap(bitmap1, fitWidth, fitHeight, true);
+	    		} else {
+	    			// The maximums only limit the size; an image that already fits is not enlarged.
+	    			bitmap2 = Bitmap.createBitmap(bitmap1);
+	    		}
+	    		// The copy converts the format and is immutable.
 	    		Bitmap bitmap3 = bitmap2.copy(config, false); // 変換
 	    		bitmapsurface = new BitmapSurface(bitmap3);
 	    	}
